The line detail screen opens with its stop list at the top, even though the user arrives from a particular station. On a long line they have to hunt for that stop, and in view-only mode nothing points to it at all. The list should open around the station they came from, in both modes. If that station is missing or not on the line, the list should stay at the top without failing.

showNearlyStation runs once the stations are loaded, and it is the only place here that relates the loaded stops to station_name. With mFlag at 0 it hides tvBusStationNow and returns before looking for a match, so the view-only screen never learns where the user's stop is. With any other flag it finds the stop but keeps only the BusStationItem, which is enough for the row's text and not enough to move the list, because a ListView is positioned by index.

So I need the matching stop's position, worked out before the flag is considered. I move the search into a small helper that returns an index into busStationsList, or -1, and let showNearlyStation use that index for scrolling and for setting busStationItemFor. Adding a second loop only for view-only mode would be the other obvious route, but then two copies of the matching rule could drift apart, and the list could scroll to one stop while the row offers another. The rule itself stays as it is: a stop matches when station_name contains its name, and the last match wins.

Take a stop at index 17 and flag 0. Today the row is hidden and the list is left at the top. Afterwards the row is still hidden, but the list is asked to start at index 16. I aim one row above the match so that the preceding stop stays in view and the user can see the direction of travel. For a match at index 0, Math.max keeps the target at 0. With flag 1, station_name "Central Square North" and stops "Central Square" at index 4 and "Central Square North" at index 9, both match; index 9 wins as it does now, the row offers that stop, and the list starts at 8.

Running the search in view-only mode brings a new risk. Today a null station_name is harmless there because of the early return, while with flag 1 the contains call would throw on the first stop. The helper therefore returns -1 for a null station_name, and it skips a stop whose own name is null. With flag 1 a missing name now just hides the row. The condition that hides the row has to cover both flag 0 and no match, since busStationItemFor can now be set in view-only mode as well.

Tests should pin down the scroll target with flag 0 and flag 1, a match on the first stop, two overlapping names, no match, and a null station_name. They should also confirm that the row stays hidden with flag 0 even when a stop matches. The list rows probably correspond one to one with busStationsList; if the ListView ever gains header views, the index would need an offset, so that is worth checking on a device.

@@ -157,24 +157,17 @@
     }
 
     /**
-     * Runs once the stations are loaded and highlights the stop matching the station the user came
-     * from.
+     * Runs once the stations are loaded: scrolls the list to the stop matching the station the
+     * user came from and, unless the list is view-only, offers that stop in the nearby-stop row.
      */
     private void showNearlyStation() {
-
-        if (mFlag == 0) {
-            tvBusStationNow.setVisibility(View.GONE);
-            return;
-        }
-        for (BusStationItem busStationItem : busStationsList) {
-            // Substring match: a station_name such as "Central Square North" matches a stop named
-            // "Central Square". Later matches overwrite earlier ones, so the last matching stop in
-            // the list wins.
-            if (station_name.contains(busStationItem.getBusStationName())) {
-                busStationItemFor = busStationItem;
-            }
-        }
-        if (busStationItemFor == null) {
+        int position = findStationPosition();
+        if (position >= 0) {
+            busStationItemFor = busStationsList.get(position);
+            // Start one row earlier so the preceding stop stays in view.
+            lvBusLine.setSelection(Math.max(position - 1, 0));
+        }
+        if (mFlag == 0 || busStationItemFor == null) {
             tvBusStationNow.setVisibility(View.GONE);
             return;
         }
@@ -191,6 +184,26 @@
                 startActivityToNaviHead();
             }
         });
+    }
+
+    /**
+     * Index in busStationsList of the stop matching station_name, or -1 when there is none.
+     */
+    private int findStationPosition() {
+        int position = -1;
+        if (station_name == null) {
+            return position;
+        }
+        for (int i = 0; i < busStationsList.size(); i++) {
+            String stopName = busStationsList.get(i).getBusStationName();
+            // Substring match: a station_name such as "Central Square North" matches a stop named
+            // "Central Square". Later matches overwrite earlier ones, so the last matching stop in
+            // the list wins.
+            if (stopName != null && station_name.contains(stopName)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
